The helper tests check clampedLerp only strictly before, inside and after its window, and only for rising values. The exact window edges and a falling range (start above end) are untested. The children-alpha property is tested only with a single set on a group that has children. Cases are wanted that pin these boundaries so later changes to either helper cannot quietly break them.

The clampedLerp test uses values 2 to 10 over the window 0.2 to 0.6 and probes three inputs. At 0.1 it expects 2, at 0.4 it expects 6 within 1e-5, and at 0.8 it expects 10. None of these sits on a window edge, so an off-by-one in the clamp comparison would pass unnoticed, for example a strict instead of an inclusive bound or a fraction that jumps at the edge. Every case also has start below end. An implementation that clamps the result with a min of start and a max of end, instead of clamping the fraction, would pass all three probes. It would still be wrong whenever the values run downward, as a fade-out from a higher value does.

I want a second clampedLerp test rather than more lines in the first. The first reads as "hold, interpolate, hold" for one rising range, and the new cases cover different properties. At t = 0.2 the fraction (0.2 − 0.2) / 0.4 is 0, so the result should be 2. At t = 0.6 the fraction is 1, so the result should be 10. I check both within 1e-5 because the fraction is probably computed in floats. For the reversed range, clampedLerp(10, 2, 0.2, 0.6, t) should give 10 at t = 0.1 and 2 at t = 0.8, both exactly, since those are held values. At t = 0.4 it should give 10 + 0.5 × (2 − 10) = 6 within 1e-5. A min/max clamp on the value would turn the 0.1 case into 2, and the test catches that.

The children-alpha test sets 0.25 once on a group with two children. It checks each child's alpha and the value read back from the group. Two situations are left open. The first is a group with no children. Setting alpha on it reaches no child, but the value is probably stored on the group itself, so get should still return what was set. Setting 0.5 on an empty FrameLayout should therefore read back 0.5. The second is a later set overriding an earlier one. Setting 0.25 and then 0.75 on a group with one child should leave the child at 0.75 and read back 0.75. That catches a stored value that is written only the first time, or a child that keeps the first value.

Both new cases go in a separate test method next to the existing one, with fresh views so nothing leaks between them. I keep the existing style: assertEquals with an explicit 0f delta for child alpha, and the boxed comparison for the property's get, as the existing assertions already use. The image asset manager test stays as it is. Its open cases, such as an unknown id in updateBitmap, depend on behaviour I would have to guess, so I leave them out.

No production code changes and no existing assertion is loosened. The first clampedLerp test and the first children-alpha test keep every check they have today.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void clampedLerpMeetsTheEndsAtTheWindowEdgesAndRunsDownward() {
+        // On the window's own edges, 0.2 and 0.6, the result is expected to equal the start and
+        // the end values, checked within 1e-5 since the fraction is computed in floats.
+        assertEquals(2f, MotionUtils.clampedLerp(2f, 10f, 0.2f, 0.6f, 0.2f), 1e-5f);
+        assertEquals(10f, MotionUtils.clampedLerp(2f, 10f, 0.2f, 0.6f, 0.6f), 1e-5f);
+
+        // With the values reversed, 10 to 2, the same window runs downward: the start holds before
+        // it, at 0.4 the fraction 0.5 gives 10 + 0.5 * (2 - 10) = 6, and the end holds after it.
+        assertEquals(10f, MotionUtils.clampedLerp(10f, 2f, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals(6f, MotionUtils.clampedLerp(10f, 2f, 0.2f, 0.6f, 0.4f), 1e-5f);
+        assertEquals(2f, MotionUtils.clampedLerp(10f, 2f, 0.2f, 0.6f, 0.8f), 0f);
+    }
+
+    @Test
     public void childrenAlphaReachesEveryChildAndReadsBackFromTheTag() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View first = new View(group.getContext());
@@ -58,6 +72,23 @@
         assertEquals(0.25f, first.getAlpha(), 0f);
         assertEquals(0.25f, second.getAlpha(), 0f);
         assertEquals(0.25f, ChildrenAlphaProperty.instance.get(group));
+    }
+
+    @Test
+    public void childrenAlphaReadsBackWithoutChildrenAndFollowsTheLatestSet() {
+        // A group with no children has nothing to pass the value to, yet it must still read back.
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        ChildrenAlphaProperty.instance.set(empty, 0.5f);
+        assertEquals(0.5f, ChildrenAlphaProperty.instance.get(empty));
+
+        // A second set replaces the first, both on the child and in the value read back.
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(group.getContext());
+        group.addView(child);
+        ChildrenAlphaProperty.instance.set(group, 0.25f);
+        ChildrenAlphaProperty.instance.set(group, 0.75f);
+        assertEquals(0.75f, child.getAlpha(), 0f);
+        assertEquals(0.75f, ChildrenAlphaProperty.instance.get(group));
     }
 
     @Test
